The trip list fragment fills and clears its list by searching the whole hosting activity for the `triplist` id. When an activity shows more than one trip list, say two fragments side by side or a fragment alongside another layout that reuses the id, the lookup returns whichever matching list comes first in the window. One fragment's trips then appear in another's list, and clearing one list wipes the other. Each fragment should only ever fill and clear its own list. Calls made before its view exists should leave everything alone.

Today `setupList` gets its target with `getActivity().findViewById(R.id.triplist)`, and `clearList` uses the same expression. Activity-level `findViewById` searches the entire window hierarchy and returns the first view that carries the id. The fragment inflates `R.layout.trip_list_fragment` in `onCreateView`, so each instance brings its own `triplist`. When several instances live in one activity, every one of them resolves to the same ListView. That is the first one in the hierarchy, not necessarily the one inside the fragment doing the work.

Take an activity hosting fragments A and B, each with its own inflated layout, where A's view comes first in the tree. B receives three trips and resumes. Under the present lines, B's `setupList` sets an adapter with three rows on A's ListView. Whatever A had shown is replaced, and B's own list stays empty. If B later calls `clearList`, A's list goes blank while B's own list is not touched. Under the new lines, B fills its own list with three rows and A keeps its rows. `clearList` on B empties only B's list.

The natural scope for the lookup is the fragment's own root view. `getView()` returns the view produced by `onCreateView`, and `findViewById` on it searches only that subtree. Since the id lives inside the fragment's layout, the match is always this fragment's list. I put the lookup in one small protected helper that both `setupList` and `clearList` call. The two methods then cannot drift apart, and a subclass that overrides `getTripViewClass` probably also wants the same scoping.

Using `getView()` brings its own case: it is null before `onCreateView` has run and after `onDestroyView`. The old code never hit that, because the activity lookup either found some list or returned null. A null then crashed on the following `setAdapter`. With the scoped lookup, a null means "this fragment has no list right now", which is a normal state. The helper reports it by returning null. `setupList` then returns without building anything, and `clearList` returns because there is nothing to clear.

That early return is safe for `setupList`. Its only caller in this file is `onResume`, which runs after the view has been created, so that path always gets a list. An outside caller that invokes `setupList` too early used to crash or fill a foreign list. Now nothing happens, and the rows are built on the next resume, since `onResume` still calls `setupList` whenever `trips` is non-null. That is the one difference a caller can notice, and it replaces a failure rather than a working result.

I considered keeping the activity lookup and giving each fragment's layout a unique id. The layout is shared and the id is fixed in code, so that would mean per-instance layouts or dynamic ids. That is more machinery than scoping a single search. I also considered caching the ListView in a field during `onCreateView`. That would need clearing in `onDestroyView`, or the fragment would hold on to a dead view after rotation or back-stack changes. Looking the list up in `getView()` each time stays correct across view re-creation without extra state.

The inflater keeps coming from `getActivity().getSystemService`. Once `getView()` is non-null the fragment is between `onCreateView` and `onDestroyView`, so it is attached and `getActivity()` is valid. The same holds for `getString(R.string.distance)` in the loop. The row building, the striping of even indexes, the numbering prefix, the click listeners and the adapter all stay as they are. They already work on whatever ListView they are given; only the choice of that ListView was wrong.

Several comments go stale and need mending. The file header says `setupList` needs the fragment attached and trips set. It should now say that both methods work only on the fragment's own list and do nothing without a view, while `setupList` still needs trips set. The short comment above `setupList` gets the same information. The comment in `clearList` about a null adapter emptying the list while `trips` stays untouched remains true and stays.

A test should host two instances of the fragment in one activity with different trip vectors. After resume, each ListView's adapter count should match its own fragment's trip count, and the row titles should carry that fragment's names. Calling `clearList` on the second fragment should leave a null adapter on the second list and an unchanged adapter on the first. A third case calls `setupList` and `clearList` on a fragment whose view has not been created. Neither call should throw, and no ListView in the activity should change.

Empty vectors behave as before. The loop runs zero times and the fragment's own list gets an adapter reporting zero items. Calling `setupList` twice still swaps in a fresh adapter on the same list without duplicating rows.

@@ -3,7 +3,9 @@
  * present. setupList inflates one row per trip showing the name, optionally numbered, with its
  * distance and activity; it stripes even rows and makes each row open the activity returned by
  * getTripViewClass. clearList detaches the adapter but keeps the trips, so the next resume
- * rebuilds the rows. setupList needs the fragment attached to its activity and trips already set.
+ * rebuilds the rows. setupList and clearList work only on the list inside this fragment's own view,
+ * never on another fragment's list in the same activity, and do nothing while that view does not
+ * exist; setupList also needs trips already set.
  */
 package com.welvavex.mobile.android.fragments;
 
@@ -67,7 +69,9 @@
 	}
 	
 	/*
-	 * Add method for re-draw list if no need re-create Fragment
+	 * Add method for re-draw list if no need re-create Fragment.
+	 * Only this fragment's own ListView is filled; if the view has not been created yet (or has
+	 * already been destroyed) the call does nothing and onResume builds the rows later.
 	 */
 	public void setupList() {
 		
@@ -76,7 +80,14 @@
 		
 		final UnitFormatter formatter = new UnitFormatter();
 
-		listView = (ListView) getActivity().findViewById(R.id.triplist);
+		// Look the list up in this fragment's own view: searching the whole activity returns the
+		// first triplist in the window, which belongs to another fragment when several trip lists
+		// (or other layouts using that id) are shown together.
+		listView = findTripListView();
+		if (listView == null) {
+			// No view yet (or already destroyed); onResume builds the rows once it exists.
+			return;
+		}
 		inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Rows are rebuilt into a new adapter, so calling this again does not duplicate items.
 		final Vector<View> rows = new Vector<View>();
@@ -155,9 +166,28 @@
 	{
 		ListView listView;
                 
-		listView = (ListView) getActivity().findViewById(R.id.triplist);
+		// Only this fragment's own list is emptied; without a view there is nothing to clear.
+		listView = findTripListView();
+		if (listView == null) {
+			return;
+		}
 		// A null adapter empties the ListView, while trips is left untouched.
 		listView.setAdapter(null);
+	}
+	
+	/**
+	 * Finds the trip list inside this fragment's own layout, so that other fragments in the same
+	 * activity using the same id are never touched.
+	 * 
+	 * @return the fragment's <code>ListView</code>, or <code>null</code> if the view has not been
+	 *         created yet or has already been destroyed.
+	 */
+	protected ListView findTripListView() {
+		View root = getView();
+		if (root == null) {
+			return null;
+		}
+		return (ListView) root.findViewById(R.id.triplist);
 	}
 	
 	/**
